Looking up a checklist element by id is unreliable. The answer depends on which list was read first: an arrival id is not found if only departures have been read, and an id used in both lists gives whichever was indexed last. Ids dropped by a server update are still found.

Lookup by id should search everything available, always prefer the arrival element when both lists share an id, and forget dropped ids. Callers that know whether they want a departure or an arrival element should be able to ask for exactly that. A restore that finds no stored list must not stop later reads from trying again.

The manager keeps two lists, departures and arrivals, but only one id map, mHashMapCheckListElement, shared by both. Each list getter asks the DAO the first time, creates the map if it is missing, and puts its own elements into it. The lookup getCheckListElementOfID then reads that map. So the map is a by-product of whatever getters have run so far, and its content depends on call history rather than on the data.

The first consequence is in the guard of getCheckListElementOfID: it loads both lists only when the map is null. The map stops being null as soon as either getter has run. From then on, the lookup trusts a map that may hold only half of the elements. This is an ordinary situation, because the checklist fragments read departures or arrivals depending on the case, not always both.

Take departures with ids 1 and 15 and arrivals with ids 1 and 11. If getAllCheckListElementDepart runs first, the map holds 1 and 15. A call to getCheckListElementOfID(11) then finds a non-null map, skips loading, and returns null, although the DAO could supply the arrival element. On a fresh manager the same call loads both lists and returns element 11. The same data and the same id give two answers.

The second consequence concerns shared ids. With the same data, id 1 names a departure element and an arrival element. Loading departures and then arrivals leaves the arrival element in the map, while loading them the other way round leaves the departure one. LavarCartoController reads arrivals before departures, so the reverse order does occur. The caller has no way to say which of the two it means.

The third one comes from the refresh in getCheckListFDRFromNet. When the parsed answer is not empty, both lists are cleared and refilled, but the map only receives more puts. If the new answer holds departures 1 and 2 and no arrivals, ids 11 and 15 vanish from the lists, yet getCheckListElementOfID(15) still returns the old element. The existing comment there even states this, so it is a known property of the code, but it makes the lookup disagree with the lists.

My approach is to give each list its own index and to fill the two together. mHashMapElementDep follows mCheckListElementDep, and mHashMapElementAriv follows mCheckListElementAriv. One private loader per list does nothing if the list is already there, and otherwise asks the DAO and rebuilds the matching index through fillIndex. The list getters, the id lookups and the restore path all go through these loaders, so there is no longer a way to have a list without its index.

I considered keeping the single map and only repairing the guard, so that both lists are always loaded before a lookup. That cures the missing arrival id, but a shared id would still resolve to whichever list was loaded last, and one of the two elements would stay unreachable. A combined key made of phase and id would work too, but removing one phase from such a map is clumsier than clearing a separate index. Two plain maps are simpler to reason about.

The refresh has a third case: an element that is neither a departure nor an arrival goes into no list and today lives only in the map. A lookup by id can find it, and I do not want to lose that. A small third index, mHashMapElementOther, holds those elements. It is cleared at each non-empty refresh and on reset, so it reflects the last such answer only. Whether the parser really produces such elements still has to be checked, but keeping them costs little.

For getCheckListElementOfID I need a fixed order when an id is in several places. Today a full load on a fresh manager runs departures and then arrivals, so the arrival element wins; I keep that outcome and make it hold always. The method now makes sure both lists are loaded, looks in the arrival index, then the departure index, then the remaining elements. In the example, id 11 is found whatever ran before, and id 1 always gives the arrival element. After a refresh that lists an arrival before a departure with the same id, the result does change, which is what a stable rule demands.

Callers who know the phase get getCheckListElementDepartOfID and getCheckListElementArriveOfID. Each loads only its own list and reads only its own index, so with the example data id 1 gives the departure element from the first and the arrival element from the second, and id 11 gives null from the first. They return clones like the existing lookup, with null for an unknown id or a failed clone, because every public getter here protects the cached objects that way.

In the refresh I keep clearing the two lists in place instead of swapping in new ones. The list objects come from the DAO on first load, and the DAO may well keep a reference to them for its own saving, so replacing them could quietly separate the two. After the loop, both indexes are rebuilt from the refilled lists. An empty answer still touches nothing. In the example, id 15 then gives null and id 2 gives the new element.

The restore path needs attention too. It assigns the result of each list getter back to its field, so the fields hold clones while the map holds other objects. Worse, when the DAO returns null, the getter returns a new empty list, and storing that makes the field non-null, so no later read asks the DAO again. Calling the loaders instead leaves the field null in that case, which keeps the retry that the getters otherwise have. The flag zonesRestored is still set to true there.

The price of retrying is that a lookup by id asks the DAO again each time as long as one of its lists comes back null. The list getters already behave this way, so I accept it. deleteData and configureManager both drop the lists and the map by hand; with three indexes that would be easy to get wrong in one of them, so both call one resetCache. The list getters still return an empty list when the DAO has none, and still leave out an element whose clone fails.

A test should pin down the order independence first: with a DAO holding the example data, read one list, then look up an id of the other, in both orders, and look up id 1 each time. It should then refresh with an answer that lacks 15 and expect null from every lookup, and with an element of neither phase and expect the general lookup alone to find it. Finally, a restore while the DAO returns null, followed by a DAO that has data, should yield that data from the list getter. It is also worth changing a returned element and checking that the next lookup is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Keeps the departure and arrival checklist elements for a vehicle, loaded lazily from a DAO and
- * refreshed from a server query. Two lists and an id map act as a shared cache, and every public
+ * refreshed from a server query. Two lists and their id maps act as a shared cache, and every public
  * getter hands out clones so callers cannot change the cached objects. getCheckListFDRFromNet
  * fills the cache first, sends the per-environment last-modification date with the DAO's version
  * and md5, and replaces both lists when the parsed answer is non-empty. Saving and restoring
@@ -44,10 +44,15 @@
     private ArrayList<CheckListElement> mCheckListElementDep = null;
     private ArrayList<CheckListElement> mCheckListElementAriv = null;
     /**
-     * Id-to-element index over both lists; a later put replaces an earlier element with the same
-     * id.
-     */
-    private HashMap<Integer,CheckListElement> mHashMapCheckListElement = null;
+     * One id index per list, since the same id may name a departure and an arrival element. Each
+     * index is filled together with its list.
+     */
+    private final HashMap<Integer,CheckListElement> mHashMapElementDep = new HashMap<Integer, CheckListElement>();
+    private final HashMap<Integer,CheckListElement> mHashMapElementAriv = new HashMap<Integer, CheckListElement>();
+    /**
+     * Elements of the last non-empty server answer that are neither departure nor arrival.
+     */
+    private final HashMap<Integer,CheckListElement> mHashMapElementOther = new HashMap<Integer, CheckListElement>();
     /**
      * Set by restoreInstanceState so that a later configureManager knows it must reload data when
      * restore could not.
@@ -85,9 +90,7 @@
     public void deleteData() {
         saveDateLastModif(LibUtils.getStringDate(new Date(0), "yyyy-MM-dd HH:mm:ss"));
         mDAOChkLstElementFdr.deleteData();
-        mCheckListElementDep = null;
-        mCheckListElementAriv = null;
-        mHashMapCheckListElement = null;
+        resetCache();
     }
 
     /**
@@ -117,9 +120,7 @@
 
         // Dropping the caches forces the next getter to read from the newly configured DAO rather
         // than from a previous folder.
-        mCheckListElementDep = null;
-        mCheckListElementAriv = null;
-        mHashMapCheckListElement = null;
+        resetCache();
         mDAOChkLstElementFdr = new DAOCheckListFDR();
         mDAOChkLstElementFdr.configure(mContext, pathToFolder);
         this.pathToFolder = pathToFolder;
@@ -153,27 +154,60 @@
     public ArrayList<CheckListElement> getAllCheckListElementDepart(){
 
         LOG.debug("get all CheckListElementDepart");
-        if(mCheckListElementDep == null){
-
-            mCheckListElementDep = mDAOChkLstElementFdr.getAllChkLstElementDepart();
-            LOG.debug("DAO give all CheckListElementDepart");
-
-            if(mHashMapCheckListElement == null){
-                mHashMapCheckListElement = new HashMap<Integer, CheckListElement>();
-            }
-
-            // The map is created before this early return, so getCheckListElementOfID never reads
-            // a null map after this call; the field stays null and the next call asks the DAO
-            // again.
-            if(mCheckListElementDep == null) return new ArrayList<CheckListElement>();
-
-            for (CheckListElement checkListElement : mCheckListElementDep) {
-                mHashMapCheckListElement.put(checkListElement.getIDElement(), checkListElement);
-            }
-        }
-
+        loadDepartIfNeeded();
+        return cloneAll(mCheckListElementDep);
+    }
+
+    /**
+     * Fills the departure list and its index together. When the DAO has no list the field stays
+     * null, so the next access asks the DAO again.
+     */
+    private void loadDepartIfNeeded(){
+        if(mCheckListElementDep != null) return;
+
+        mCheckListElementDep = mDAOChkLstElementFdr.getAllChkLstElementDepart();
+        LOG.debug("DAO give all CheckListElementDepart");
+        fillIndex(mHashMapElementDep, mCheckListElementDep);
+    }
+
+    /**
+     * Same lazy load as for departures, with the arrival list and its own index.
+     */
+    public ArrayList<CheckListElement> getAllCheckListElementArrive(){
+
+        LOG.debug("get all CheckListElementArrive");
+        loadArriveIfNeeded();
+        return cloneAll(mCheckListElementAriv);
+    }
+
+    private void loadArriveIfNeeded(){
+        if(mCheckListElementAriv != null) return;
+
+        mCheckListElementAriv = mDAOChkLstElementFdr.getAllChkLstElementArrive();
+        LOG.debug("DAO give all CheckListElementArrive");
+        fillIndex(mHashMapElementAriv, mCheckListElementAriv);
+    }
+
+    /**
+     * Makes the index hold exactly the given elements; a null list empties it.
+     */
+    private static void fillIndex(HashMap<Integer,CheckListElement> index, ArrayList<CheckListElement> elements){
+        index.clear();
+        if(elements == null) return;
+
+        for (CheckListElement checkListElement : elements) {
+            index.put(checkListElement.getIDElement(), checkListElement);
+        }
+    }
+
+    /**
+     * Copies a cached list; a null list gives an empty result.
+     */
+    private static ArrayList<CheckListElement> cloneAll(ArrayList<CheckListElement> elements){
         ArrayList<CheckListElement> clones = new ArrayList<CheckListElement>();
-        for (CheckListElement element : mCheckListElementDep) {
+        if(elements == null) return clones;
+
+        for (CheckListElement element : elements) {
             try {
                 clones.add(element.clone());
             } catch (CloneNotSupportedException e) {
@@ -184,51 +218,49 @@
     }
 
     /**
-     * Same lazy load as for departures; since it runs after the departure load in this class, an
-     * arrival element shares its id with a departure one and replaces it in the map.
-     */
-    public ArrayList<CheckListElement> getAllCheckListElementArrive(){
-
-        LOG.debug("get all CheckListElementArrive");
-        if(mCheckListElementAriv == null){
-
-            mCheckListElementAriv = mDAOChkLstElementFdr.getAllChkLstElementArrive();
-            LOG.debug("DAO give all CheckListElementArrive");
-
-
-            if(mHashMapCheckListElement == null){
-                mHashMapCheckListElement = new HashMap<Integer, CheckListElement>();
-            }
-
-            if(mCheckListElementAriv == null) return new ArrayList<CheckListElement>();
-
-            for (CheckListElement checkListElement : mCheckListElementAriv) {
-                mHashMapCheckListElement.put(checkListElement.getIDElement(), checkListElement);
-            }
-        }
-
-        ArrayList<CheckListElement> clones = new ArrayList<CheckListElement>();
-        for (CheckListElement element : mCheckListElementAriv) {
-            try {
-                clones.add(element.clone());
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
-        return clones;
-    }
-
-    /**
+     * Searches the arrival elements first, then the departure ones, then those of neither list.
      * Returns a clone of the cached element, or null when the id is unknown or cloning fails.
      */
     public CheckListElement getCheckListElementOfID(int id){
 
-        if(mHashMapCheckListElement == null){
-            //charger tous les éléments de checklist et les placer en cache
-            getAllCheckListElementDepart();
-            getAllCheckListElementArrive();
-        }
-        CheckListElement cl = mHashMapCheckListElement.get(id);
+        //charger tous les éléments de checklist et les placer en cache
+        loadDepartIfNeeded();
+        loadArriveIfNeeded();
+
+        CheckListElement cl = mHashMapElementAriv.get(id);
+        if(cl == null) cl = mHashMapElementDep.get(id);
+        if(cl == null) cl = mHashMapElementOther.get(id);
+        return cloneOrNull(cl);
+    }
+
+    /**
+     * Same as getCheckListElementOfID, but only for departure elements.
+     */
+    public CheckListElement getCheckListElementDepartOfID(int id){
+        loadDepartIfNeeded();
+        return cloneOrNull(mHashMapElementDep.get(id));
+    }
+
+    /**
+     * Same as getCheckListElementOfID, but only for arrival elements.
+     */
+    public CheckListElement getCheckListElementArriveOfID(int id){
+        loadArriveIfNeeded();
+        return cloneOrNull(mHashMapElementAriv.get(id));
+    }
+
+    /**
+     * Forgets both lists and every index, so the next access reads from the DAO.
+     */
+    private void resetCache(){
+        mCheckListElementDep = null;
+        mCheckListElementAriv = null;
+        mHashMapElementDep.clear();
+        mHashMapElementAriv.clear();
+        mHashMapElementOther.clear();
+    }
+
+    private static CheckListElement cloneOrNull(CheckListElement cl){
         try {
             return cl==null?null:cl.clone();
         } catch (CloneNotSupportedException e) {
@@ -294,8 +326,8 @@
 
         // si la liste des cl FDR n'ont jamais été chargé, on le fait maintenant
         getAllCheckListElementDepart();
-        // Loading both lists first also creates mHashMapCheckListElement, which the parsing loop
-        // below writes into without a null check.
+        // Both lists are loaded before the query, so the stored elements stay available when the
+        // answer is empty.
         getAllCheckListElementArrive();
 
         String date_last_update = getLastDateModif();
@@ -371,21 +403,24 @@
             if(listEl.size() >= 1){
                 if(mCheckListElementDep == null) mCheckListElementDep = new ArrayList<CheckListElement>();
                 if(mCheckListElementAriv == null) mCheckListElementAriv = new ArrayList<CheckListElement>();
-                // Existing lists are cleared in place rather than replaced; the id map is not
-                // cleared, so ids missing from the new answer keep their old entries.
+                // Existing lists are cleared in place rather than replaced; the indexes are
+                // rebuilt with them, so ids missing from the new answer are no longer found.
                 mCheckListElementDep.clear();
                 mCheckListElementAriv.clear();
+                mHashMapElementOther.clear();
 
                 for (CheckListElement el : listEl) {
 
-                    // An element that is neither departure nor arrival is only indexed in the map.
+                    // An element that is neither departure nor arrival is only kept by id.
                     if(el.isElementDepart())
                         mCheckListElementDep.add(el);
                     else if(el.isElementArrive())
                         mCheckListElementAriv.add(el);
-
-                    mHashMapCheckListElement.put(el.getIDElement(), el);
+                    else
+                        mHashMapElementOther.put(el.getIDElement(), el);
                 }
+                fillIndex(mHashMapElementDep, mCheckListElementDep);
+                fillIndex(mHashMapElementAriv, mCheckListElementAriv);
 
                 // Stores the current date as the new last modification, using the overload without
                 // an explicit time zone.
@@ -454,9 +489,10 @@
                     zonesRestored = false;
                 } else {
                     LOG.debug("mDAOChkLstElementFdr restoring zones");
-                    // The getters return clones, so these fields now hold the cloned lists.
-                    mCheckListElementDep = getAllCheckListElementDepart();
-                    mCheckListElementAriv = getAllCheckListElementArrive();
+                    // A list the DAO cannot give yet stays null and is asked for again on the
+                    // next access.
+                    loadDepartIfNeeded();
+                    loadArriveIfNeeded();
                     zonesRestored = true;
                 }
             }
